The filter strip fails with unhelpful errors. If the row layout lacks one of the views the adapter expects, binding dies later with a bare NullPointerException. Asking for a filter outside the list gives only a generic index error. Both cases should fail straight away with a message that says what went wrong.

When a row is first inflated, `getView` looks up three views by id: `selectedLayout`, `picture` and `nameView`. It never checks what it gets back. If the layout resource and the ids drift apart, `findViewById` returns null. The first symptom is then a NullPointerException on `viewHolder.nameView.setBackgroundDrawable(...)`, on `viewHolder.picture.getLayoutParams()` or on `viewHolder.selectedLayout.setBackgroundResource(...)`. Nothing in that trace says a row view is missing. `getFilter` has a similar gap. It already handles a null list by returning null. For a position outside the list, it just forwards to `filters.get(position)`, so the caller gets whatever message the list implementation builds, with no hint that it came from the filter strip.

I want both failures reported where they start. Right after the three lookups, I check them and throw an IllegalStateException that says the preview row layout is missing the selected frame, preview picture or name view. A malformed layout is a programming error, so failing fast fits better than skipping the row or drawing it half-styled. In `getFilter`, I keep the null-list branch returning null as it does today. I add a bounds check that throws IndexOutOfBoundsException with the position and the filter count. The exception type stays the same, so anything that catches it today still works. Only the message becomes useful.

Edge cases: a negative position is rejected by the same check. A position equal to the size is rejected too, because the test is `position >= filters.size()`. For a list of three filters, `getFilter(3)` today throws the list's own index error. Afterwards it throws "Filter position 3 is out of range, filter count is 3". `getFilter(-1)` gives "Filter position -1 is out of range, filter count is 3". Valid positions 0 to 2 return exactly what they return now. The fragment that builds this adapter with its filter list is unaffected, because valid data takes the same path as before.

A test should check that `getFilter` with a null list still returns null. It should check that out-of-range positions on both sides raise IndexOutOfBoundsException carrying the position and the count. It should also check that inflating a layout missing one of the ids fails with the IllegalStateException before any styling runs.

@@ -77,7 +77,15 @@
 
 	public FilterInfo getFilter(int position)
 	{
-		return filters == null? null: filters.get(position);
+		if(filters == null)
+		{
+			return null;
+		}
+		if(position < 0 || position >= filters.size())
+		{
+			throw new IndexOutOfBoundsException("Filter position " + position + " is out of range, filter count is " + filters.size());
+		}
+		return filters.get(position);
 	}
 
 	@Override
@@ -97,6 +105,10 @@
 			viewHolder.selectedLayout = (RelativeLayout) convertView.findViewById(R.id.item_filter_label_common_preview_selected);
 			viewHolder.picture = (ImageView) convertView.findViewById(R.id.adapter_filter_label_common_tv_preview_picture);
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.adapter_filter_label_common_tv_name);
+			if(viewHolder.selectedLayout == null || viewHolder.picture == null || viewHolder.nameView == null)
+			{
+				throw new IllegalStateException("Filter preview row layout is missing the selected frame, preview picture or name view");
+			}
 			
 			// Rows scale with screen height: the row's minimum height takes 210 parts of the base
 			// height, and the picture takes 180 parts.
